The scan tests loop over all five scan screens in one test method, but each pass leaves every activity it built still alive: the menu screen, the scan screen and the result screen, or the two menu screens in the early-leave test. Each later pass drags that pile along, and every later long idle of the main looper also has to deal with anything those screens still have scheduled. Each pass should clean up after itself so the loops stay cheap and independent. Each scan should also be checked to start its result screen exactly once.

The hot path here is the body of the per-scan loops. Each of the first three tests runs five times over the SCANS array. Inside, it builds activities with Robolectric.buildActivity(...).setup() or through open, which also calls setup, and, except for the scans the last two of those tests build directly, keeps only the result of .get(). The controllers are thrown away, so nothing ever pauses, stops or destroys those activities. They stay in the resumed state until the whole test method ends.

In eachMenuOptionRunsItsScanAndShowsItsResult every pass creates a MainActivity menu, the scan it opens, and the MainActivity result screen. So by the fifth pass there are twelve activities from earlier passes still resumed, along with their view trees. Then the pass idles the main looper for 14900 ms, 16200 ms and 5400 ms. idleFor runs everything due on the main looper, including whatever those old screens still have scheduled. In leavingAScanEarlyMarksNoResult every pass leaves two resumed MainActivity instances and one stopped scan, so by the last pass eight old menus and four old scans are still around when it idles for 31 s. The cost grows with each pass. The passes are also less independent than the loop makes them look, because an old screen's callback can run during a later pass's idle.

The test comments already say what stopping does. Stopping a scan cancels its timer, and stopping MainActivity cancels the collapse. So the cheapest correct cleanup is to drive each resumed activity through pause, stop and destroy once its pass has finished asserting. After that nothing from that pass can be left on the looper, and the activity can be collected. An activity that is already stopped, like the scan in leavingAScanEarlyMarksNoResult after scan.pause().stop(), or the MainActivity in stoppingMainCancelsTheCollapse, only needs destroy. Pausing it a second time would be a lifecycle step that never happens on a device.

To do this the tests need the controllers, not just the activities. open already returns an ActivityController, so I keep that return value in a local and call get on it where the activity is needed. Where the test builds MainActivity directly, I keep the controller from setup() the same way. The existing assertions then read exactly as before. They go through the same activity objects, only now reached through a named controller.

I add one small static helper that takes any number of resumed controllers and runs pause().stop().destroy() on each. It is varargs over ActivityController<? extends Activity>, which is a non-reifiable type. It is static, so @SafeVarargs is allowed and keeps the unchecked warning out. I prefer this over repeating the three-call chain at every loop end, because the loops close two or three screens each. I also prefer it over a JUnit @After method. @After runs once per test method, not once per loop pass, so it would leave the growth inside each loop untouched, and that growth is the actual cost.

There is another way the file suggests: turn the SCANS loops into a parameterized test, one case per scan, so that Robolectric tears down between cases. That changes how the tests are reported and doubles the parallel-array plumbing for RESULTS. It also still leaves every activity alive within a single case. Explicit teardown at the end of each pass is smaller and keeps the structure the header comment describes.

Order matters a little. In eachMenuOptionRunsItsScanAndShowsItsResult the cleanup must come after the last assertion, which checks that the panel is GONE after 5400 ms. If the result screen were stopped first, the collapse would be cancelled and that check would fail. So the close call goes after it. I close the scan first, then the result screen, then the menu. The scan has already started its result at that point, so stopping it cancels nothing that the test relies on.

In leavingAScanEarlyMarksNoResult the scan has been paused and stopped by the test itself before the 31 s idle. At the end of the pass it only gets destroy(). The two menu screens, the one opened by the back tap and the freshly built one, get the full close. In returningToAScanFinishesIt the scan has been restarted and resumed, so it and the result screen both get the full close after the VISIBLE check. In stoppingMainCancelsTheCollapse the single MainActivity was stopped before the 6 s idle. After the VISIBLE assertion it is just destroyed, so it does not carry its stopped state into anything else that runs on the same looper.

While keeping the controllers I can also sharpen what the tests pin down, without loosening anything. open takes the started intent off the shadow's queue, and as its own comment says, a second call returns null unless another start happened. So right after the scan's result screen is opened, asserting that shadowOf(scan).getNextStartedActivity() is null checks that the scan started MainActivity exactly once. This is cheap. It only reads the queue and needs no extra idle. I add it in eachMenuOptionRunsItsScanAndShowsItsResult after the 31100 ms of idling. I also add it in returningToAScanFinishesIt, where the comment claims that stop cancelled the first timer. If the first timer still fired, there would be a second queued intent and the new assertion would catch it.

Take the first pass of eachMenuOptionRunsItsScanAndShowsItsResult, with QuickScan. Today the pass ends with the menu, the QuickScan screen and the result screen all resumed, and the second pass, with AppScan, starts with those three still alive. With the change, close(scanController, resultController, mainController) runs after the GONE check. The AppScan pass then starts with no leftovers, and its idles only see callbacks from its own screens. Now take the General pass of leavingAScanEarlyMarksNoResult. Today it idles 31 s next to eight resumed menu screens and four stopped scans from the earlier passes. With the change it idles next to none, because each earlier pass destroyed its stopped scan and closed both of its menus.

Nothing else in the file depends on the activities staying alive after their pass. Each pass builds its own MainActivity and scan, and the shared ScanFlags state is written by the scans and by stoppingMainCancelsTheCollapse, not by the lifetime of the activity objects. The tapBack, idle and open helpers keep their signatures, and the SCANS and RESULTS pairing is unchanged. I also update the header comment. It currently goes from "starts whatever activity the previous one asked for" straight to the SCANS and RESULTS pairing, so I add that every activity a pass builds is torn down at the end of that pass, which states the contract the loops now keep.

What the tests should pin down afterwards is unchanged apart from the two exactly-once checks. Each scan still must not start anything before 14900 ms and must have started MainActivity by 31100 ms. The result text must match RESULTS[i], the SID must lie between 1000000 and 6000000, and the panel must be GONE within 5400 ms. Early leave still shows no result. A restart still yields a result, and a stopped MainActivity still keeps its panel visible.

@@ -1,8 +1,10 @@
 /*
  * Drives each of the five scan screens the way the host would: a test taps a menu button or builds
  * the scan directly, advances the main looper's clock with idleFor, and then starts whatever
- * activity the previous one asked for. SCANS and RESULTS are parallel arrays, so index i pairs a
- * scan class with the result string it should leave on MainActivity.
+ * activity the previous one asked for. Every activity a loop pass builds is torn down at the end of
+ * that pass, so later passes do not carry earlier screens or their timers along. SCANS and RESULTS
+ * are parallel arrays, so index i pairs a scan class with the result string it should leave on
+ * MainActivity.
  */
 package com.velviro.stayprotected;
 
@@ -52,23 +54,39 @@
 		((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
 	}
 
+	/**
+	 * Pauses, stops and destroys resumed activities, so whatever they still have scheduled is
+	 * cancelled and later idles in the same test neither run it nor keep the activities alive.
+	 */
+	@SafeVarargs
+	private static void close(ActivityController<? extends Activity>... controllers) {
+		for (ActivityController<? extends Activity> controller : controllers) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void eachMenuOptionRunsItsScanAndShowsItsResult() {
 		for (int i = 0; i < SCANS.length; i++) {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity main = mainController.get();
 			// The menu buttons follow the result panel.
 			View panel = main.findViewById(R.id.result_layout);
 			ViewGroup screen = (ViewGroup) panel.getParent();
 			// Button i sits i + 1 places after the result panel, matching the SCANS order.
 			screen.getChildAt(screen.indexOfChild(panel) + i + 1).performClick();
-			Activity scan = open(main, SCANS[i]).get();
+			ActivityController<? extends Activity> scanController = open(main, SCANS[i]);
+			Activity scan = scanController.get();
 
 			// Just under the 15000 ms minimum delay nothing may have started yet; 14900 plus 16200
 			// is 31100 ms, past the 31000 ms maximum.
 			idle(Duration.ofMillis(14900));
 			assertNull(shadowOf(scan).getNextStartedActivity());
 			idle(Duration.ofMillis(16200));
-			MainActivity result = (MainActivity) open(scan, MainActivity.class).get();
+			ActivityController<? extends Activity> resultController = open(scan, MainActivity.class);
+			MainActivity result = (MainActivity) resultController.get();
+			// The scan starts its result screen exactly once.
+			assertNull(shadowOf(scan).getNextStartedActivity());
 
 			LinearLayout resultLayout = (LinearLayout) result.findViewById(R.id.result_layout);
 			assertEquals(View.VISIBLE, resultLayout.getVisibility());
@@ -81,6 +99,10 @@
 			// The panel must be gone within 5400 ms of the result screen opening.
 			idle(Duration.ofMillis(5000 + 400));
 			assertEquals(View.GONE, resultLayout.getVisibility());
+
+			// Only after the collapse has been checked, tear this pass down so the next one starts
+			// with no screens or timers left over.
+			close(scanController, resultController, mainController);
 		}
 	}
 
@@ -89,7 +111,8 @@
 		for (Class<?> scanClass : SCANS) {
 			ActivityController<? extends Activity> scan = Robolectric.buildActivity(scanClass.asSubclass(Activity.class)).setup();
 			tapBack(scan.get());
-			MainActivity main = (MainActivity) open(scan.get(), MainActivity.class).get();
+			ActivityController<? extends Activity> menu = open(scan.get(), MainActivity.class);
+			MainActivity main = (MainActivity) menu.get();
 			assertEquals(View.GONE, main.findViewById(R.id.result_layout).getVisibility());
 
 			// Stopping the scan cancels its timer, so even 31 s later, past the longest delay, it
@@ -97,8 +120,13 @@
 			scan.pause().stop();
 			idle(Duration.ofSeconds(31));
 			assertNull(shadowOf(scan.get()).getNextStartedActivity());
-			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+			main = fresh.get();
 			assertEquals(View.GONE, main.findViewById(R.id.result_layout).getVisibility());
+
+			// The scan is already stopped, so it only needs destroying; both menus are resumed.
+			scan.destroy();
+			close(menu, fresh);
 		}
 	}
 
@@ -111,8 +139,13 @@
 			scan.pause().stop();
 			scan.restart().resume();
 			idle(Duration.ofSeconds(31));
-			MainActivity result = (MainActivity) open(scan.get(), MainActivity.class).get();
+			ActivityController<? extends Activity> resultController = open(scan.get(), MainActivity.class);
+			MainActivity result = (MainActivity) resultController.get();
+			// The cancelled first timer must not have started a second result screen.
+			assertNull(shadowOf(scan.get()).getNextStartedActivity());
 			assertEquals(View.VISIBLE, result.findViewById(R.id.result_layout).getVisibility());
+
+			close(scan, resultController);
 		}
 	}
 
@@ -126,5 +159,8 @@
 		// s.
 		idle(Duration.ofSeconds(6));
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.result_layout).getVisibility());
+
+		// Already stopped, so destroying it is all that is left.
+		main.destroy();
 	}
 }
